The slot arrays in PreprocInfo (groupColIndex, aggrColIndex and aggrOp) are walked by the same hand-written loop again and again: when copying, writing to a stream, reading back, printing and building the text form. cutToSize also states its rule for a filled slot twice. A change to how slots are handled must be repeated in every copy, and a missed one would put writing and reading out of step. Each of these walks should be expressed once. Stream layout, copied lengths, returned arrays, log records and the toString text must all stay exactly as they are.

Three int arrays carry the column slots here: groupColIndex, aggrColIndex and aggrOp. Five operations that touch them treat them alike, yet each one spells out three loops that differ only in the array name. I find that triple in the copy constructor, in writeAsStream, in readAsStream, in print and in toString. That makes fifteen loops for five ideas, and the real content of each method is hard to see between them.

The pair that worries me most is writing and reading. The stream holds no array length: writeAsStream emits each element as an int, and readAsStream fills whatever length the current array has. The two sides agree only because six separate loops happen to agree. If someone alters one of them, say to skip an entry, every field after it shifts. With one routine per direction, the agreement rests on two short bodies that I can keep next to each other.

cutToSize has a smaller form of the same trouble. It runs over the array once to count entries that are at least zero, allocates a result of that size, then runs over it again with the same test to copy them. The condition element >= 0 defines a filled slot, and it is stated twice. If the two ever differ, the result is either padded with zeros or overrun.

My plan is five small private static helpers, one per idea: copyInts, writeInts, readInts, logInts and appendInts. Each takes the array as a parameter, and each caller becomes three lines that name the three arrays in their present order. The helpers sit beside cutToSize, so the int array handling is in one place. They are private because nothing outside needs them, and static because none of them touches instance state.

For the copy constructor the obvious shortcuts are clone and Arrays.copyOf, and I reject both. The present code always builds arrays of two, five and five entries whatever the source holds. clone would carry over the source's length, so a source with six aggregate entries would yield six instead of five, and writeAsStream would then emit an extra int. A fixed length has to remain part of the call.

Arrays.copyOf does take a length, but it pads a short source with zeros. Suppose aggrColIndex in the source has three entries. Today the loop reaches index 3 and throws ArrayIndexOutOfBoundsException. Arrays.copyOf would quietly return two extra zeros, and since zero counts as filled in cutToSize, they would look like genuine references to column 0. So copyInts keeps a plain indexed loop up to the requested length, and a short source fails at the same index as now.

readInts fills the array it is given and does not return a new one. That matters when the input ends early. At present, if the third aggregate value cannot be read, the first two are already stored in aggrColIndex and the rest keep their previous values. Building a fresh array and assigning it afterwards would lose that partial state. Filling in place keeps it, and the calls stay inside the same try block, so an exception leaves from the same point in the sequence.

A concrete case for the stream: take groupColIndex {4,-1}, aggrColIndex {2,5,-1,-1,-1} and aggrOp {1,0,-1,-1,-1}. Today writeAsStream writes the two selection ints, then 4, -1, 2, 5, -1, -1, -1, 1, 0, -1, -1, -1, and then the isLinear boolean. That is 8 bytes, then 48 bytes, with the boolean at offset 56. With writeInts called for the three arrays in that order, the sequence and the offset are identical. DBAccess and ReadDataFile both call procInfo.writeAsStream on an output, so this layout is something other code depends on.

For cutToSize I collect into a scratch array as long as the input, count as I go, and trim with Arrays.copyOf at the end. Here Arrays.copyOf is safe, because the count can never exceed the scratch length and so no padding happens. Given {3,-1,7}, the present code counts 2, allocates two entries and fills in {3,7}. The new code has {3,7,0} in the scratch array with a count of 2, and trims it to {3,7}.

The edges of cutToSize hold too. Five entries of -1 give a count of 0 and an empty array both ways. {0,-1} gives {0} both ways, since the test stays element >= 0. When every slot is filled, Arrays.copyOf still returns a separate array, so the caller never receives the one it passed in. The cost is one short-lived array of the input's length, which does not matter at two or five slots. The comment that speaks of two passes has to be reworded, and Arrays needs an import.

print has a trap of its own. LOGGER.finest works out the calling method for its record, so moving those calls into a helper would make the records name the helper instead of print, and a formatter that shows the source method would show the difference. I therefore have logInts use logp with the class name and "print" given explicitly. The level remains FINEST, the label is still its own record, and each element still follows as a separate one. The labels also keep their uneven spacing, such as "aggrOp: ".

toString looks like a relative of print, and I consider sharing one formatter between them. They do not fit: print gives every element its own record, while toString puts the elements on one line with a space after each, including the last. Joining them would change one output or need a mode switch that is longer than the loops. appendInts therefore writes label, elements and newline into the existing StringBuffer. For groupColIndex {4,-1} the line stays "groupColIndex", a tab, "= 4 -1 " with its trailing space, then the newline.

I leave the scalar fields alone. The isLinear flag and the bounds are handled by plain statements outside the loops, so there is no repeated walk to fold there. I also resist bundling the three arrays into one call or a small slot type. The fields are separate and probably used directly elsewhere, and three named lines make the order of the stream easier to read than a loop over an array of arrays.

Tests should pin behaviour that must not move. I would compare the bytes of writeAsStream for the example above with a hand-written sequence, then read them back and check all twelve slots. A truncated input should leave the slots already read in place. Copying should give independent arrays of length 2, 5 and 5, drop a sixth aggregate entry, and throw on a source with three. cutToSize deserves {3,-1,7}, {0,-1}, all -1 and all filled, and toString an exact text comparison. A log handler can check the order of the print records and that their source method is print.

@@ -12,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,18 +105,9 @@
     public PreprocInfo(PreprocInfo t) {
 	selectColType = t.selectColType;
 	selectColIndex = t.selectColIndex;
-	groupColIndex = new int[2];
-	for (int i = 0; i < groupColIndex.length; i++) {
-	    groupColIndex[i] = t.groupColIndex[i];
-	}
-	aggrColIndex = new int[5];
-	for (int i = 0; i < aggrColIndex.length; i++) {
-	    aggrColIndex[i] = t.aggrColIndex[i];
-	}
-	aggrOp = new int[aggrColIndex.length];
-	for (int i = 0; i < aggrOp.length; i++) {
-	    aggrOp[i] = t.aggrOp[i];
-	}
+	groupColIndex = copyInts(t.groupColIndex, 2);
+	aggrColIndex = copyInts(t.aggrColIndex, 5);
+	aggrOp = copyInts(t.aggrOp, aggrColIndex.length);
 	isLinear = t.isLinear;
 	bRounded = t.bRounded;
 	lBound = t.lBound;
@@ -132,15 +124,9 @@
     public void writeAsStream(DataOutput dout) throws IOException {
 	dout.writeInt(selectColType);
 	dout.writeInt(selectColIndex);
-	for (int element : groupColIndex) {
-	    dout.writeInt(element);
-	}
-	for (int element : aggrColIndex) {
-	    dout.writeInt(element);
-	}
-	for (int element : aggrOp) {
-	    dout.writeInt(element);
-	}
+	writeInts(dout, groupColIndex);
+	writeInts(dout, aggrColIndex);
+	writeInts(dout, aggrOp);
 	dout.writeBoolean(isLinear);
 	// When both bounds are null the fixed tag 4 is written; otherwise the tag comes from lBound if
 	// present, else from uBound.
@@ -187,15 +173,9 @@
 	try {
 	    selectColType = din.readInt();
 	    selectColIndex = din.readInt();
-	    for (int i = 0; i < groupColIndex.length; i++) {
-		groupColIndex[i] = din.readInt();
-	    }
-	    for (int i = 0; i < aggrColIndex.length; i++) {
-		aggrColIndex[i] = din.readInt();
-	    }
-	    for (int i = 0; i < aggrOp.length; i++) {
-		aggrOp[i] = din.readInt();
-	    }
+	    readInts(din, groupColIndex);
+	    readInts(din, aggrColIndex);
+	    readInts(din, aggrOp);
 	    isLinear = din.readBoolean();
 	    int type = din.readInt();
 	    lBound = DataType.read(din, type, version, true);
@@ -230,25 +210,74 @@
     }
 
     /**
-     * Works in two passes: count the non-negative entries, then copy them in order into an array
-     * of exactly that size. For example, {3,-1,7} gives a count of 2 and returns {3,7}; an all -1
-     * array returns an empty array.
+     * Collects the non-negative entries in order, then trims the result to their count. For
+     * example, {3,-1,7} gives a count of 2 and returns {3,7}; an all -1 array returns an empty
+     * array.
      */
     int[] cutToSize(int[] array) {
-	int j = 0;
+	int[] filled = new int[array.length];
+	int count = 0;
 	for (int element : array) {
 	    if (element >= 0) {
-		j++;
+		filled[count++] = element;
 	    }
 	}
-	int[] result = new int[j];
-	j = 0;
+	return Arrays.copyOf(filled, count);
+    }
+
+    /**
+     * Copies exactly length entries into a fresh array. A longer source is cut off; a shorter one
+     * raises ArrayIndexOutOfBoundsException instead of being padded with zeros, which would pass
+     * for filled slots.
+     */
+    private static int[] copyInts(int[] source, int length) {
+	int[] result = new int[length];
+	for (int i = 0; i < result.length; i++) {
+	    result[i] = source[i];
+	}
+	return result;
+    }
+
+    /**
+     * Writes the entries only, without the array length. Counterpart of readInts.
+     */
+    private static void writeInts(DataOutput dout, int[] array) throws IOException {
 	for (int element : array) {
-	    if (element >= 0) {
-		result[j++] = element;
-	    }
-	}
-	return result;
+	    dout.writeInt(element);
+	}
+    }
+
+    /**
+     * Fills the given array in place, so the entries read before an exception are kept.
+     * Counterpart of writeInts.
+     */
+    private static void readInts(DataInput din, int[] array) throws IOException {
+	for (int i = 0; i < array.length; i++) {
+	    array[i] = din.readInt();
+	}
+    }
+
+    /**
+     * Logs the label and then each entry as a record of its own. The source method is given
+     * explicitly so that the records name print and not this helper.
+     */
+    private static void logInts(String label, int[] array) {
+	String className = PreprocInfo.class.getName();
+	LOGGER.logp(Level.FINEST, className, "print", label);
+	for (int element : array) {
+	    LOGGER.logp(Level.FINEST, className, "print", String.valueOf(element));
+	}
+    }
+
+    /**
+     * Appends one line: the label, then each entry followed by a space.
+     */
+    private static void appendInts(StringBuffer sb, String label, int[] array) {
+	sb.append(label);
+	for (int element : array) {
+	    sb.append(element).append(" ");
+	}
+	sb.append("\n");
     }
 
     @Override
@@ -316,20 +345,9 @@
     public void print() {
 	LOGGER.finest("ColType:" + selectColType);
 	LOGGER.finest("ColIndex :" + selectColIndex);
-	LOGGER.finest("groupColIndex :");
-	for (int element : groupColIndex) {
-	    LOGGER.finest(String.valueOf(element));
-	}
-	LOGGER.finest("aggrColIndex :");
-
-	for (int element : aggrColIndex) {
-	    LOGGER.finest(String.valueOf(element));
-	}
-	LOGGER.finest("aggrOp: ");
-
-	for (int element : aggrOp) {
-	    LOGGER.finest(String.valueOf(element));
-	}
+	logInts("groupColIndex :", groupColIndex);
+	logInts("aggrColIndex :", aggrColIndex);
+	logInts("aggrOp: ", aggrOp);
 	LOGGER.finest("IsLinear :" + isLinear);
 	LOGGER.finest("IsRounded :" + bRounded);
 	LOGGER.finest("Bounds :" + lBound + "," + uBound);
@@ -349,21 +367,9 @@
 	sb.append("<< PreprocInfo >>\n");
 	sb.append("selectColType\t= " + selectColType + "\n");
 	sb.append("selectColIndex\t= " + selectColIndex + "\n");
-	sb.append("groupColIndex\t= ");
-	for (int element : groupColIndex) {
-	    sb.append(element).append(" ");
-	}
-	sb.append("\n");
-	sb.append("aggrColIndex\t= ");
-	for (int element : aggrColIndex) {
-	    sb.append(element).append(" ");
-	}
-	sb.append("\n");
-	sb.append("aggrOp\t\t= ");
-	for (int element : aggrOp) {
-	    sb.append(element).append(" ");
-	}
-	sb.append("\n");
+	appendInts(sb, "groupColIndex\t= ", groupColIndex);
+	appendInts(sb, "aggrColIndex\t= ", aggrColIndex);
+	appendInts(sb, "aggrOp\t\t= ", aggrOp);
 	sb.append("isLinear\t= ").append(isLinear).append("\n");
 	sb.append("bRounded\t= ").append(bRounded).append("\n");
 	sb.append("lBound\t\t= ").append(lBound).append("\n");
